The page for ordering liked forums only lets a tap move a forum to the very top. To reach a particular order, a user has to tap forums in reverse order of where they should end up. There is also no way to push a forum down, or to send one to the end, without tapping every other forum above it. Users need finer control: long-pressing a forum should offer moving it to the front, one place up, one place down, or to the end. Every move must be saved exactly as a tap is saved today.

Today the list has a single gesture. The click listener removes the forum at the tapped position and inserts it at index 0, then calls notifyDataSetChanged. It then joins the whole forums list with '@' and writes it to enter_forum_order. That covers "make this one first" well, but it is the only reordering there is. With [A, B, C, D], getting [A, C, B, D] means tapping C and then A, two taps for one swap. Moving A to the bottom takes three taps on the others. The list is small and a user reorders it rarely, but the single gesture makes every change except "to the top" a puzzle.

What I want is a long-press menu on a forum with four moves: to the front, up one, down one, to the end. A plain tap keeps its present meaning, so nobody loses the fast path they already use. The stored format does not change. It stays names joined by '@' in the same setting, so showInOrder reads it back exactly as before, and the enter-forum page that probably reads the same setting sees nothing new.

The code already suggests the shape. The tap handler builds the order string inline, right after the move. With more than one kind of move, that block would be copied into every branch. So I pull it out into one method that serializes the list and saves it. I also add one method that takes a from index and a to index, does the remove and insert, notifies the adapter and saves. The tap then becomes a move from position to 0. The behaviour is identical to today, including that tapping the forum already at the top still saves the current full order. I keep that on purpose. After showInOrder the list can differ from what is stored, because names that are no longer liked are gone and new ones are appended. A tap on the first row today writes that merged order, and I don't want to change it quietly.

The index arithmetic of add(to, remove(from)) needs care, because the remove shifts everything after from down by one. Moving up to from - 1 inserts before the element that sits there, which is right. Moving down to from + 1 inserts after the element that has slid into from, which is also right. Moving to the end uses the last index of the list before removal, size - 1. After the removal that index equals the new size, so add appends. Moving to the front is index 0 as before. Up at the top is clamped with Math.max to 0 and down at the bottom with Math.min to the last index, so those choices just reinsert the forum where it was.

For example, with [A, B, C, D] and a long press on B, "down one" gives from 1 and to 2. Removing B leaves [A, C, D], and inserting at 2 gives [A, C, B, D], saved as "A@C@B@D". Today the same result needs two taps, on C and then A, with a save after each. "To the end" on A in [A, B, C] gives from 0 and to 2. Removing leaves [B, C], inserting at 2 appends, and the result is [B, C, A], saved as "B@C@A".

For the menu I use an AlertDialog with setItems. It is the plain platform way to offer a short list of choices from a list row, and it needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog title is the forum's name, so the user sees which forum they are about to move. The four labels are short Chinese phrases, like the page title and the error toast already in this activity.

The long-click listener returns true so that the press is consumed and the ordinary click does not also fire. Otherwise a long press would first move the forum to the top and then show the menu for a row that has already moved.

I pass the forum's name into the menu, not the position, and look the index up again with indexOf when a choice is made. Only the UI thread changes forums, and before the background load finishes the list is empty, so there is nothing to long-press. Still, the name is what the user chose. Resolving it at choice time keeps the move correct even if the list were rebuilt while the dialog was open, and if the name is no longer there, the choice does nothing. Names are unique in forums, because showInOrder removes each saved name from liked as it adds it, so indexOf finds the right row.

The comments need mending too. The file header says a tap moves a forum to the top and that each tap saves the whole order. The class Javadoc says the same of the tap alone. Both now have to mention the long-press moves and say that every move is saved. The worked example that sat in the tap handler, [A, B, C] becoming [C, A, B] and saved as "C@A@B", moves to the method that does the move, where it still holds for a move to index 0. The field comment, that the backing list is changed only on the UI thread, stays true. Dialog callbacks and item listeners both run there.

Nothing outside the activity changes. The static start method and its call from the menu listener on the enter-forum page are untouched. The activity is still started the same way, and the layout and item resources stay the same.

A test should check the four moves on a list of four: top, up, down and end from a middle row, and each of the clamped cases (up on the first row, down on the last row). Each should be checked against the string written to enter_forum_order. It should also confirm that a tap still writes the full order even on the first row, and that a long press does not trigger the tap move.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's liked forums, fetched from the /c/forum/liked reply, in the order saved in the
- * shared preferences, and lets a tap move one to the top. The forums list backs the ArrayAdapter,
- * so every change to it is followed by notifyDataSetChanged. Each tap also saves the whole new
- * order at once. Loading runs on a background thread, and showInOrder merges the saved order with
+ * shared preferences. A tap moves a forum to the top, and a long press offers moving it to the top,
+ * up one, down one or to the end. The forums list backs the ArrayAdapter, so every change to it is
+ * followed by notifyDataSetChanged. Each move also saves the whole new order at once. Loading runs
+ * on a background thread, and showInOrder merges the saved order with
  * the fetched names on the UI thread.
  */
 package com.veltetor.tieba.tail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The order of the liked forums on the enter-forum page: a tap moves a forum to the top. The order is kept in the
+ * The order of the liked forums on the enter-forum page: a tap moves a forum to the top, and a long press offers
+ * moving it to the top, up one, down one or to the end. Every move is saved at once. The order is kept in the
  * setting enter_forum_order (names joined by '@').
  */
 public class MoreEnterForumActivity extends BaseActivity {
@@ -61,15 +65,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the tapped forum to the front and keeps the others in order: [A, B, C]
-                // with C tapped becomes [C, A, B], saved as "C@A@B".
-                forums.add(0, forums.remove(position));
-                adapter.notifyDataSetChanged();
-                StringBuilder order = new StringBuilder();
-                for (String forum : forums) {
-                    order.append(order.length() > 0 ? "@" : "").append(forum);
-                }
-                prefs().edit().putString("enter_forum_order", order.toString()).apply();
+                moveForum(position, 0);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the tap above does not also move the forum to the top.
+                showMoveMenu(forums.get(position));
+                return true;
             }
         });
         UiUtils.runInBackground(new Runnable() {
@@ -103,6 +107,61 @@
     }
 
     /**
+     * Offers the four moves for one forum. The forum is looked up again by name when a move is
+     * chosen, so the move acts on the forum that was long-pressed; a name no longer listed is
+     * left alone. Up on the first row and down on the last row keep the forum where it is.
+     */
+    private void showMoveMenu(final String forum) {
+        String[] moves = {"移到最前", "上移一位", "下移一位", "移到最后"};
+        new AlertDialog.Builder(this)
+                .setTitle(forum)
+                .setItems(moves, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int from = forums.indexOf(forum);
+                        if (from < 0) {
+                            return;
+                        }
+                        int last = forums.size() - 1;
+                        switch (which) {
+                            case 0:
+                                moveForum(from, 0);
+                                break;
+                            case 1:
+                                moveForum(from, Math.max(from - 1, 0));
+                                break;
+                            case 2:
+                                moveForum(from, Math.min(from + 1, last));
+                                break;
+                            default:
+                                moveForum(from, last);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the forum at from to the index to and keeps the others in order: [A, B, C] with C
+     * moved to 0 becomes [C, A, B], saved as "C@A@B". The whole order is saved after every move,
+     * even one that leaves the list as it was.
+     */
+    private void moveForum(int from, int to) {
+        forums.add(to, forums.remove(from));
+        adapter.notifyDataSetChanged();
+        saveOrder();
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (String forum : forums) {
+            order.append(order.length() > 0 ? "@" : "").append(forum);
+        }
+        prefs().edit().putString("enter_forum_order", order.toString()).apply();
+    }
+
+    /**
      * Saved names come first, in saved order, but only those still liked; the rest of liked
      * follows in fetched order. With saved "B@X" and liked [A, B, C], the list becomes [B, A, C],
      * and X is dropped because it is no longer liked. remove takes the name out of liked, so a
